Views attached to GaiaListModel can drift away from its data. Replacing the list with one of another length only announces changed contents, never that rows appeared or vanished, so a selection can point past the end. Elements removed through the model's iterator are announced to nobody. Adding several elements costs one event each, and there is no way to remove several at once. Listeners should learn of every length change made through the model, with one event per contiguous block for bulk inserts, appends and removals. The events sent today must keep coming.

The model exists so that a Swing list can follow a plain java.util.List. That only works if each structural change reaches the listeners with the right kind of event and the right indices. Swing treats the kinds differently: a JList answers an interval event by shifting or dropping indices in its selection model, while a contents event merely makes it lay out and repaint. Calling the wrong kind, or none, leaves the view with a stale idea of the rows.

The first weak spot is addAll. It assigns the incoming list to dataList_ and then calls fireContentsChanged from 0 to the new size minus one. Nothing says how long the previous list was. If five elements are replaced by two, the only event covers 0 to 1, and a selection on row 4 survives although that row is gone. Growing from two to five gives contents changed for 0 to 4, which describes three rows the listener never heard of as merely altered.

The second is iterator(), which hands out dataList_.iterator() directly. Its remove() works on the backing list behind the model's back. Take a, b, c, d and a loop that removes b and d: the list shrinks to a, c and no listener is called at all. The flow management models walk their list model through this iterator, so a removal inside such a loop is a natural thing to write, though whether they do it today still has to be checked.

The third is bulk work. Both add methods handle one element and announce one index, and addAll replaces instead of appending, as its comment says. So a panel that fills a model element by element causes as many events as there are elements. Taking out a group has the same shape, and the tempting shortcut is to change the backing list directly, which is silent.

For addAll I take the old length before the assignment, compare it with the new one, and fire an interval event for the tail that appeared or vanished. The existing contents event then follows unchanged. Five replaced by two gives interval removed 2 to 4, then contents changed 0 to 1. Two replaced by five gives interval added 2 to 4, then contents changed 0 to 4. Equal lengths give exactly what they give now.

I considered announcing a full removal followed by a full insertion. It is easier to state, but it would wipe the selection on every replacement, even when the lengths match, and a property editor that pushes a fresh value through addAll would probably lose the user's place. The tail approach only touches rows that really come or go. Sending the interval event first also means a listener that counts rows has the right count when the contents event arrives.

I keep the contents event even for an empty list, where its arguments are 0 and -1. That range is odd, and dropping it is tempting once a removal event is there. But a listener may implement only contentsChanged, and there is a subtler case: someone takes the list from getAllElements, empties it, and passes the same list back. Old and new length are then both 0, no interval event can be derived, and the contents event is the only signal left. The comment on addAll should state this.

The same aliasing sets a limit I accept. When the list passed in is the very one the model already holds, its former length is unknowable at that point, so only the contents event goes out, just as today. Remembering the last announced size in a field would close that hole, but every mutating method would have to maintain it, and it would still be wrong after a direct change followed by an ordinary add. That is a lot of state for a case that behaves no worse than before.

addAll must also cope with a model that holds no list yet, because the application panel creates one with no arguments. Reading the old length there would fail where the present assignment succeeds, so a missing list counts as length 0. A null argument still fails with a NullPointerException after the assignment, since the new size is read from dataList_ right away.

For the iterator I wrap the list's own iterator in a small inner class that remembers the index of the next element. remove() delegates first, then steps the index back and fires an interval removal for it. With a, b, c, d and b and d removed, the listeners get 1 to 1 and then 2 to 2, because d has moved to index 2 by then. If the delegate throws, for instance on a second remove() without next() or on an unmodifiable list, the index stays put and no event goes out. Iteration order and concurrent modification checks come from the delegate as before.

For bulk insertion I add insertAll with an index and appendAll for the end. I avoid overloading addAll with an index, because one addAll that replaces beside another that inserts would be a trap. The number of inserted elements is measured from the model's own size before and after, not from the argument, since the argument may be the backing list itself and would have grown meanwhile. Inserting nothing fires nothing.

For bulk removal, removeRange takes an inclusive first and last index, matching how Swing states intervals, and clears a sublist. An empty range, where last is one below first, removes nothing and stays silent; worse ranges are rejected by subList. removeAll walks from the end, widens each match into the longest contiguous run and hands it to removeRange. For a, b, c, d, e with b, c and e unwanted, the events are 4 to 4 and then 1 to 2.

Going backwards matters. The indices still to be examined are not disturbed by what has been removed, and each event goes out while the model's size agrees with it. Removing everything first and announcing the runs afterwards would show a listener a size that does not match the first event. Passing the backing list itself is harmless too: every element matches, so it is one run. One caveat is that a listener which itself changes the model during removeAll can upset the walk, which I think is a fair restriction.

A test should attach a recording listener and pin the sequences above: replacement by a shorter, longer, equal and empty list, the first addAll on a model built without a list, iterator removal of two separate elements, and bulk calls with empty input. It should also put a JList on the model, select the last row, replace the data with a shorter list and check that the selection is gone. The class comment should state the rule for listeners, including that direct changes to the backing list remain silent.

@@ -1,5 +1,6 @@
 package ru.telbeza.core.foundation.common;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -7,6 +8,8 @@
 
 /**
  * Class representing a list of objects as a Swing ListModel.
+ * Changes made through the model or its iterator are reported to the listeners, bulk changes with
+ * one interval event per contiguous block. Changes made directly to the backing List are not.
  *
  */
 public class GaiaListModel<T> extends AbstractListModel {
@@ -39,6 +42,28 @@
         fireIntervalAdded(this, index, index);
     }
     
+    /**
+     * Inserts all given elements at the index and fires a single event for the whole block.
+     * No event fires when there is nothing to insert.
+     */
+    public void insertAll(int index, Collection<? extends T> elements) {
+        // measured on the model, as the given collection may be the backing list itself
+        int oldSize = dataList_.size();
+        dataList_.addAll(index, elements);
+        int count = dataList_.size() - oldSize;
+
+        if (count > 0) {
+            fireIntervalAdded(this, index, index + count - 1);
+        }
+    }
+    
+    /**
+     * Appends all given elements, unlike addAll, which replaces the list.
+     */
+    public void appendAll(Collection<? extends T> elements) {
+        insertAll(dataList_.size(), elements);
+    }
+    
     public void add(T element) {
         int index = dataList_.size();
 
@@ -48,12 +73,24 @@
     }
     
     /**
-     * Replaces the list instead of appending to it. An empty list fires a change event for the
-     * range 0 to -1.
+     * Replaces the list instead of appending to it. If the length differs, an interval event for
+     * the added or removed tail fires first. A change event for the whole list always follows; for
+     * an empty list its range is 0 to -1. If the current backing list is passed in again, only the
+     * change event fires, because its former length is not known.
      */
     public void addAll(List <T> collection) {
+        int oldSize = (dataList_ == null) ? 0 : dataList_.size();
+
         // Set the GaiaListModel's List to the incoming List
         dataList_ = collection;
+
+        // report the change in length, so that "views" can adjust their selection
+        int newSize = dataList_.size();
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        } else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
         
         // fire an updated event so that all "views" can update
         fireContentsChanged(this, 0, dataList_.size() - 1);
@@ -77,8 +114,11 @@
         return dataList_.contains(element);
     }
     
+    /**
+     * Removing an element through the returned iterator fires a removal event for its index.
+     */
     public Iterator<T> iterator() {
-        return dataList_.iterator();
+        return new ModelIterator();
     }
 
     
@@ -129,6 +169,45 @@
         return true;
     }
 
+    /**
+     * Removes the elements from first to last, both inclusive, and fires a single event.
+     * An empty range (last is one below first) removes nothing and fires no event.
+     */
+    public void removeRange(int first, int last) {
+        dataList_.subList(first, last + 1).clear();
+
+        if (first <= last) {
+            fireIntervalRemoved(this, first, last);
+        }
+    }
+
+    /**
+     * Removes every element contained in the given collection and fires one event per contiguous
+     * block.
+     * 
+     * @return true if at least one element was removed
+     */
+    public boolean removeAll(Collection<?> elements) {
+        boolean changed = false;
+
+        // from the end, so that the indices still to be checked stay valid
+        int last = dataList_.size() - 1;
+        while (last >= 0) {
+            int first = last + 1;
+            while (first > 0 && elements.contains(dataList_.get(first - 1))) {
+                first--;
+            }
+            if (first <= last) {
+                removeRange(first, last);
+                changed = true;
+            }
+            // the element before the block is known to stay
+            last = first - 2;
+        }
+
+        return changed;
+    }
+
     public T set(int index, T element) {
         T rv = dataList_.get(index);
         dataList_.set(index, element);
@@ -154,4 +233,31 @@
     public List<T> getAllElements() {
         return (this.dataList_);
     }
+    
+    /**
+     * Iterator over the backing list that reports removals to the listeners of the model.
+     */
+    private class ModelIterator implements Iterator<T> {
+        private final Iterator<T> delegate_ = dataList_.iterator();
+        
+        /** Index of the element that the next call of next() returns. */
+        private int nextIndex_ = 0;
+        
+        public boolean hasNext() {
+            return delegate_.hasNext();
+        }
+        
+        public T next() {
+            T element = delegate_.next();
+            nextIndex_++;
+            return element;
+        }
+        
+        public void remove() {
+            delegate_.remove();
+            nextIndex_--;
+
+            fireIntervalRemoved(GaiaListModel.this, nextIndex_, nextIndex_);
+        }
+    }
 }
